The home feed refresh can leave the screen stuck. The refreshing state is only cleared when the fetch returns a result and everything after it goes well. If the fetch itself throws, or processing the feed or building its items throws, the exception escapes, the indicator stays on and the user sees no message. A cancelled refresh also leaves the indicator on.

The refreshing state should end however a refresh ends. An exception while fetching or preparing the feed should be presented like any other failed refresh. Cancellation must still propagate without an error being shown. Successful refreshes and failures returned by the repository should behave as today.

The refresh sets viewModel.isRefreshing to true and errorMessage to null, then calls viewModel.repository.getFeed(true). The value it gets back is a Result, and the code handles success in one block and failure in another. Only after both blocks does it set isRefreshing to false. That last step is an ordinary statement in a straight line of code, so it only runs if nothing before it throws.

Plenty before it can throw. The success block calls onFeedLoaded, processFeed and buildFeedItems directly, with no protection, and these work on content that came from outside the app. A feed with an unexpected shape is a plausible reason for one of them to fail. The getFeed call itself returns its expected failures as a Result, but nothing in this code prevents it from throwing as well, and a suspended fetch normally ends with a CancellationException when its coroutine is cancelled.

Take a forced refresh where getFeed returns a success and buildFeedItems throws an IllegalStateException. With the present lines, isRefreshing is already true and errorMessage is already null when the exception leaves the function. The failure block never runs, so lastRefreshFailed and errorVisible are not set by it and there is no ERROR haptic. The final isRefreshing.j(false) never runs either. The view model starts this work inside viewModelScope.launch and calls invoke(null) there, so the exception probably ends up as an uncaught coroutine failure.

With the new lines, the same refresh ends as a failed one. The IllegalStateException is caught while the items are being prepared and is handed to the failure path. That path publishes "Home refresh is temporarily unavailable. Please try again.", sets lastRefreshFailed and errorVisible to true, calls handleRefreshFailure, plays the ERROR haptic because the refresh was forced, and logs the message. Then isRefreshing becomes false. The items from an earlier refresh are not replaced by this code, because feedItems is only assigned once the new items exist.

There are two separate needs here, and I want to keep them apart. The first is that the refreshing state always ends, and a finally block is the right tool for that, because it also covers cancellation and errors that I do not want to convert into a message. The second is that an ordinary exception during fetching or preparation should reach the user as a failed refresh. That needs a catch, but one with a narrow scope.

The smallest alternative is to put the whole existing body in one try with a catch for Exception. I decide against it because the failure handling would then sit inside the same try. If handleRefreshFailure threw, the catch would start failure handling a second time. It would also catch an exception from updateRefreshStatus after the new items are already published, and put an error message over content that loaded correctly.

So I split the work by responsibility. refreshFeed keeps the setup and owns the finally block. A private loadFeed does the fetch, prepares the items and publishes them, and it returns either null or the Throwable that stopped it. A private showFailure takes that Throwable and presents it. Returning the failure as a value suits this code, since the repository already delivers failures that way through Result, and it gives returned and thrown failures a single route to the user.

Inside loadFeed, only getFeed, onFeedLoaded, processFeed and buildFeedItems are guarded. Their order stays the same. The assignment to feedItems, the clearing of errorMessage, the status update, the SUCCESS haptic and the success log come after the guarded part, again in their present order. An exception from any of those still propagates as it does today, although the finally block now ends the refreshing state first.

Cancellation needs its own catch ahead of the general one. On the JVM, CancellationException is a subclass of Exception, so a plain catch for Exception would turn a cancelled refresh into an error message and hide the cancellation from the coroutine machinery. Rethrowing it keeps the present propagation. I take the type from kotlin.coroutines.cancellation in the standard library, which needs one import and ties this class to nothing new.

A related question is what to do when the repository returns a CancellationException inside a failed Result. Today that falls to the else branch and gives the temporarily unavailable text. I leave it that way: loadFeed checks exceptionOrNull first and returns whatever it finds, without sorting it. A timeout helper can also signal with a subclass of CancellationException, so silently dropping a returned one could hide a real failure. Checking first also means that a returned failure is never rethrown through getOrThrow.

I catch Exception rather than Throwable. An OutOfMemoryError or a similar Error is not something that the user can fix by trying again, so it keeps propagating out of the refresh. The finally block still runs on the way out and sets isRefreshing to false. This relies on the j call being an ordinary, non-suspending call, which is probably so, but it should be checked, because a suspending call in a cancelled coroutine could fail there.

The existing failures must keep their texts and their order. If getFeed returns a failure holding a SocketTimeoutException, the present lines publish "Home refresh timed out while contacting the wiki. Please try again.", update the failure fields and then set isRefreshing to false. The new lines do exactly the same, because the when expression moves over unchanged. UnknownHostException and SocketTimeoutException are still tested before IOException. The same mapping now also applies to thrown exceptions, so a thrown UnknownHostException gets the message about the wiki being unreachable.

One interaction deserves a look. When processFeed or buildFeedItems throws, onFeedLoaded has already run, and the failure handling follows it in the same refresh. That combination does not occur today. Since showFailure assigns lastRefreshFailed and errorVisible afterwards, those two fields end up describing a failure in any case. Whether onFeedLoaded has other effects that should wait until the items are built still has to be checked, but moving it would change the successful order, so I keep it where it is.

Tests should pin down the final state for each way a refresh can end. A success publishes the items, leaves errorMessage null and ends with isRefreshing false. A returned SocketTimeoutException gives the timed-out text. An exception from buildFeedItems gives the temporarily unavailable text, leaves the earlier items in place and does not escape invoke. A CancellationException thrown by getFeed does escape, with isRefreshing false and no error message. For forced refreshes, the failing cases should also see exactly one ERROR haptic and no SUCCESS haptic.

@@ -2,7 +2,8 @@
  * Serves two jobs selected by kind. Kinds 0 and 1 take a transactor and either hand its raw
  * connection straight to the block or run the block inside a transaction, keeping the invalidation
  * tracker in step around writes. Kind 2 ignores its input and runs one repository fetch for the
- * view model, publishing either feed items or an error message.
+ * view model, publishing either feed items or an error message and always ending the refreshing
+ * state.
  */
 package app.news
 
@@ -13,6 +14,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 import repository.NewsRepository
 import t0.A_2
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Fetch news feed from repository (either from cache or network)
+     * Fetch news feed from repository (either from cache or network) and publish the outcome.
+     * The refreshing state ends whether the refresh succeeds, fails or is cancelled.
      */
     private suspend fun refreshFeed(): Any? {
         val viewModel = target as NewsViewModel
@@ -104,50 +107,78 @@
             viewModel.updateRefreshStatus()
             viewModel.performHaptic(HapticType.MEDIUM_IMPACT)
         }
-        // Set before the fetch and set back to false after it on either result outcome.
+        // Set before the fetch; the finally block below sets it back to false on every way out.
         viewModel.isRefreshing.j(true)
         viewModel.errorMessage.j(null)
 
-        val result = viewModel.repository.getFeed(true)
-        if (result.isSuccess) {
+        try {
+            val error = loadFeed(viewModel, forceNetwork)
+            if (error != null) {
+                showFailure(viewModel, error, forceNetwork)
+            }
+        } finally {
+            viewModel.isRefreshing.j(false)
+        }
+        return Unit
+    }
+
+    /**
+     * Fetches the feed and publishes its items. Returns null on success, otherwise the failure,
+     * whether the repository returned it or it was thrown before the items were ready.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun loadFeed(viewModel: NewsViewModel, forceNetwork: Boolean): Throwable? {
+        val items = try {
+            val result = viewModel.repository.getFeed(true)
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                return failure
+            }
             val feed: WikiFeed = result.getOrThrow()
-            // The feed is processed before its items are built and published, and the error is
-            // cleared only after that.
+            // The feed is processed before its items are built. If either step throws, feedItems
+            // is not touched.
             viewModel.onFeedLoaded()
             viewModel.processFeed(feed)
-            viewModel.feedItems.j(viewModel.buildFeedItems(feed))
-            viewModel.errorMessage.j(null)
-            viewModel.updateRefreshStatus()
-            if (forceNetwork) {
-                viewModel.performHaptic(HapticType.SUCCESS)
-            }
-            AppLogger.debug("✅ NewsViewModel: Refresh completed successfully")
+            viewModel.buildFeedItems(feed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
         }
 
-        // A Result is either success or failure, so exactly one of the two blocks runs.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // Order matters: UnknownHostException and SocketTimeoutException are IOException
-            // subclasses, so they are tested first; a timeout gets the timed-out text, not the
-            // generic one.
-            viewModel.errorMessage.j(
-                when (error) {
-                    is UnknownHostException -> "Home can’t refresh because the wiki is unreachable. Your device may be offline."
-                    is SocketTimeoutException -> "Home refresh timed out while contacting the wiki. Please try again."
-                    is IOException -> "Home couldn’t refresh from the wiki. Please try again."
-                    else -> "Home refresh is temporarily unavailable. Please try again."
-                }
-            )
-            viewModel.lastRefreshFailed = true
-            viewModel.errorVisible = true
-            viewModel.handleRefreshFailure()
-            if (forceNetwork) {
-                viewModel.performHaptic(HapticType.ERROR)
+        // Outside the try, so that nothing thrown from here on is shown as a failed refresh over
+        // items that are already published.
+        viewModel.feedItems.j(items)
+        viewModel.errorMessage.j(null)
+        viewModel.updateRefreshStatus()
+        if (forceNetwork) {
+            viewModel.performHaptic(HapticType.SUCCESS)
+        }
+        AppLogger.debug("✅ NewsViewModel: Refresh completed successfully")
+        return null
+    }
+
+    /**
+     * Publishes the message for [error] and marks the refresh as failed.
+     */
+    private suspend fun showFailure(viewModel: NewsViewModel, error: Throwable, forceNetwork: Boolean) {
+        // Order matters: UnknownHostException and SocketTimeoutException are IOException
+        // subclasses, so they are tested first; a timeout gets the timed-out text, not the
+        // generic one.
+        viewModel.errorMessage.j(
+            when (error) {
+                is UnknownHostException -> "Home can’t refresh because the wiki is unreachable. Your device may be offline."
+                is SocketTimeoutException -> "Home refresh timed out while contacting the wiki. Please try again."
+                is IOException -> "Home couldn’t refresh from the wiki. Please try again."
+                else -> "Home refresh is temporarily unavailable. Please try again."
             }
-            AppLogger.error("❌ NewsViewModel: Refresh failed: ${error.message}", null)
+        )
+        viewModel.lastRefreshFailed = true
+        viewModel.errorVisible = true
+        viewModel.handleRefreshFailure()
+        if (forceNetwork) {
+            viewModel.performHaptic(HapticType.ERROR)
         }
-        viewModel.isRefreshing.j(false)
-
-        return Unit
+        AppLogger.error("❌ NewsViewModel: Refresh failed: ${error.message}", null)
     }
 }
